A balance row accepts any Double as an amount, whether it comes from the setters, the JiBX store methods or Java deserialisation. NaN and the infinities are not balances, yet the row keeps them and hands them on to be marshalled. Negative zero is kept too, so a zero balance reached by negation reads back as -0.0 and is not equal to Double.valueOf(0.0). Amounts should be checked the same way on every route in. Null stays allowed as "missing". NaN and infinities are refused with a clear message. Negative zero is held as plain zero.

Today the two amount fields, mnAmount and mnAmount2, are plain boxed Doubles with no checks around them. setMnAmount and setMnAmount2 assign whatever they are given. JiBX_access_store_mnAmount_1_0 and its twin do the same, and their comment says so: "Stores the boxed value as given, null included." The class is also Serializable, and default deserialisation writes the fields directly. So there are three ways for an amount to get in, and none of them looks at the value.

Null is meant to get through. The field comment says a missing amount is null rather than 0.0, and the munge adapter relies on that: it passes null when the incoming text is null and Double.valueOf of the text otherwise. The values that should not get through are the ones Double allows but a balance cannot be: NaN, positive infinity and negative infinity. Double.valueOf("NaN") and Double.valueOf("Infinity") both parse without complaint, so the adapter path can produce them from input text. A setter caller can produce them from a division by zero.

Negative zero is a quieter problem, and it is the one a caller is most likely to hit. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, because Double.equals compares bit patterns, and Double.toString(-0.0) is "-0.0". Take setMnAmount(Double.valueOf(-0.0)), say from negating an empty credit balance. getMnAmount() then returns a value that fails assertEquals(Double.valueOf(0.0), ...) and prints as "-0.0". For a ledger amount that is wrong: there is only one zero balance.

The fix belongs in this class and not in each caller, because this class is where the amounts are kept and where the marshaller reads them back. I want one private static check that every route in goes through. Null returns null. A finite non-zero value returns unchanged. Any zero, positive or negative, returns Double.valueOf(0.0d). NaN or an infinity throws IllegalArgumentException with the field name and the value in the message. The test d == 0.0d is true for both zeros, since the primitive comparison treats them as equal, so one branch normalises both. Returning a fresh 0.0 for a positive zero changes nothing a caller can see, because it equals what was passed.

The first example, through the setter. Today setMnAmount(-0.0) stores -0.0 and getMnAmount() returns -0.0. With the check it stores 0.0, and getMnAmount() equals Double.valueOf(0.0). The second example, through unmarshalling. Today the adapter's Double.valueOf("NaN") reaches JiBX_access_store_mnAmount_1_0 and is stored, and JiBX_access_load_mnAmount_1_0 later hands NaN to the marshaller, which probably writes it out as the text "NaN" where a number is expected. With the check, the store call throws IllegalArgumentException with the message "mnAmount must be a finite amount but was NaN", and the bad row fails where it enters.

I considered several other ways and rejected them. Turning the fields into primitive doubles would lose the null meaning "missing" and change the getter and setter signatures that callers and the binding use. Switching to BigDecimal would address the rounding note on mnAmount2, but it changes the types that the binding test compares against Double.valueOf(2.0) and Double.valueOf(0.5). That is a different task. Checking in the load methods would be too late: the object would already hold a bad value, and the error would surface while marshalling some later response instead of where the value came in. Mapping NaN to null would be quieter, but it would hide corrupt input behind the value that means "not supplied", which is worse than failing.

For the store methods I throw the unchecked IllegalArgumentException instead of JiBXException. The store methods declare no exceptions today, and the adapter calls them directly. Adding a checked exception to their signatures would probably break that adapter's compilation, and the rule is that current callers keep compiling. An unchecked exception still stops the unmarshal of that row with a readable message.

Deserialisation needs its own hook because defaultReadObject fills the fields without calling the setters. I add a private readObject that calls in.defaultReadObject() and then runs both amounts through the same check. An IllegalArgumentException is wrapped in an InvalidObjectException with the original as its cause, which is what ObjectInputStream callers expect from a stream that holds an invalid object. Negative zero in an old stream is quietly normalised there too. The serialised form does not change: the same fields, the same serialVersionUID, and default field writing, so previously saved rows still read as before unless they hold a non-finite amount or a negative zero. This needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException comes from java.lang.

The load methods stay as they are. Their comment, "Returns the field without conversion", stays true, because the conversion now happens on the way in. The comment on the amount store methods becomes false and has to say what they now do. The mnAmount field comment gains a sentence on what a non-null amount can be. The class header needs to say that both amounts are checked on every route in, since it currently describes the fields only as starting null and being reached through getters, setters and the JiBX pairs.

Nothing changes for string fields or for the account id. The edge cases for amounts are these. Null through any route is still stored as null. Double.MAX_VALUE and the smallest subnormal are finite and pass unchanged. Negative non-zero amounts such as -2.5 pass unchanged, because only zero is normalised. A very small negative result of rounding is not zero, so it is left alone. Only an exact -0.0 becomes 0.0.

Each setter gets a short javadoc that names the IllegalArgumentException, since that is new behaviour a setter caller can observe. Before, setMnAmount2(Double.POSITIVE_INFINITY) succeeded; now it throws. That is the intended difference. Rows built from real ledger figures, such as the binding test's 2.0 and 0.5 or the rules test that only sets an account id, behave exactly as they do today.

Tests should pin down several things. Negative zero through setMnAmount, setMnAmount2 and both store methods reads back equal to Double.valueOf(0.0). NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters and both store methods, and the message names the field. Null is accepted everywhere. A serialisation round trip of a row holding ordinary amounts and a null amount gives back equal values. Checking that a stream holding NaN is refused with InvalidObjectException probably needs the field set by reflection before writing, since the setters no longer allow it.

The existing binding test is a useful guard. Its second row has an account id of 00067890, ledger type AA and amounts 2.0 and 0.5. All of those pass the check untouched, so it should keep passing without change.

@@ -3,10 +3,15 @@
  * field starts null and is reached either through plain getters and setters or through the
  * JiBX_access_ store and load pairs that the marshaller and unmarshaller, found by this class's
  * full name, use when converting to and from XML. No method relates the fields to each other, so
- * any pairing of a ledger type with an amount is kept only by the code that fills them.
+ * any pairing of a ledger type with an amount is kept only by the code that fills them. Both
+ * amounts pass the same check on every way in (setters, store methods and deserialisation): null
+ * stays null, NaN and the infinities are refused, and negative zero is held as plain zero.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,7 +28,8 @@
 	private String szLedgerType2 = null;
 	/**
 	 * Double, so a missing amount is null rather than 0.0; unboxing a null amount throws
-	 * NullPointerException.
+	 * NullPointerException. When not null, the amount is finite and never negative zero, for this
+	 * field and for mnAmount2 alike.
 	 */
 	private Double mnAmount = null;
 	/**
@@ -72,9 +78,14 @@
 		return mnAmount;
 	}
 
+	/**
+	 * Sets the first amount. Null is kept; negative zero is kept as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMnAmount(Double mnAmount)
 	{
-		this.mnAmount = mnAmount;
+		this.mnAmount = checkAmount(mnAmount, "mnAmount");
 	}
 
 	public Double getMnAmount2()
@@ -82,14 +93,68 @@
 		return mnAmount2;
 	}
 
+	/**
+	 * Sets the second amount. Null is kept; negative zero is kept as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMnAmount2(Double mnAmount2)
 	{
-		this.mnAmount2 = mnAmount2;
+		this.mnAmount2 = checkAmount(mnAmount2, "mnAmount2");
 	}
 
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Checks an amount before it is kept. Null stays null, since a missing amount is allowed. NaN
+	 * and the two infinities are refused, because no balance can take those values. Negative zero
+	 * is turned into plain zero, so an empty balance reached by negation is held, compared and
+	 * written as 0.0 rather than -0.0.
+	 *
+	 * @param value the amount to check, may be null
+	 * @param name the field name used in the error message
+	 * @return the amount to store
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double checkAmount(Double value, String name)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		if (d == 0.0d)
+		{
+			return Double.valueOf(0.0d);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs the amount check on deserialised objects too, since default deserialisation writes the
+	 * fields directly and bypasses the setters. The serialised form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			this.mnAmount = checkAmount(this.mnAmount, "mnAmount");
+			this.mnAmount2 = checkAmount(this.mnAmount2, "mnAmount2");
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	//JiBX implementation
@@ -109,16 +174,17 @@
 	}
 
 	/**
-	 * Stores the boxed value as given, null included.
+	 * Stores the boxed value after the same check as the setter: null is kept, negative zero is
+	 * kept as zero, and NaN or an infinity throws IllegalArgumentException.
 	 */
 	public void JiBX_access_store_mnAmount_1_0 (Double value)
 	{
-	  this.mnAmount = value;
+	  this.mnAmount = checkAmount(value, "mnAmount");
 	}
 
 	public void JiBX_access_store_mnAmount2_1_0 (Double value)
 	{
-	  this.mnAmount2 = value;
+	  this.mnAmount2 = checkAmount(value, "mnAmount2");
 	}
 
 	/**
